The listener decides how to cast its target only when the dialog is clicked. A caller that pairs a kind with the wrong kind of object, or with null, builds the listener without complaint. The mistake shows up later as a ClassCastException or a NullPointerException inside a click handler, far from the line that caused it. The kinds are also bare numbers, so nothing in the code says which number means what.

A mismatched kind and target should be refused when the listener is built, with a message naming the kind and the type it needs. Callers should be able to refer to kinds by name, and the existing numeric values must keep working.

Today the constructor only stores kind and target. All interpretation happens in onClick. There the switch on kind casts target to AccountActivity, AlertDialog, ProgressDialog, CheckBox, File, Dispatcher, SearchActivity, or, for any other value, SettingsActivity. The header comment states the result directly: a target of the wrong type makes the cast throw ClassCastException. That failure happens inside the dialog framework's click dispatch, at the moment a user taps a button. The stack trace then points at this switch rather than at the caller that paired the wrong object with the number.

The root cause is that the contract between a kind and its target type exists only as casts spread through onClick. Nothing checks it before a click. The kinds are also bare integer literals. A caller writes new SwitchClickListener(4, f) or new SwitchClickListener(6, searchActivity), and a reader has to look at this switch to learn that 4 means the crash-report flag file and 6 means clearing search history.

My plan has two parts. First, I give every kind a public static final int constant: KIND_LOGOUT, KIND_DISMISS_DIALOG, KIND_DISMISS_PROGRESS, KIND_UNCHECK, KIND_MARK_CRASH_ASKED, KIND_SHOW_LOGIN, KIND_CLEAR_HISTORY and KIND_SHOW_GUIDE. The first seven keep the values 0 through 6. KIND_SHOW_GUIDE is 7, a canonical value for the default branch. Second, I write the kind-to-type table once, in a private static expectedTargetType method. The constructor checks the target against it with Class.isInstance and throws IllegalArgumentException on a mismatch. The switch in onClick uses the constants as case labels. These are compile-time constants, so the switch stays a plain int switch and behaves as before.

I considered keeping the casts and wrapping onClick in a try/catch that rethrows with a better message. That still fails at click time, far from the cause, so it misses the point. I also considered replacing the int with an enum. The public final int kind field and the existing callers that pass literals would then break. Constants plus a constructor check keep every current call compiling and working.

The table in expectedTargetType has to mirror the switch exactly, including the default. Any kind outside 0 to 6 maps to SettingsActivity, just as the default branch casts to SettingsActivity. Kind 1 expects AlertDialog. ProgressDialog extends AlertDialog, so a ProgressDialog is still accepted for kind 1, and the check is no stricter than the cast was. Kind 2 expects ProgressDialog. The existing caller passes downloadProgressDialog for it, so ProgressDialog.isInstance returns true and construction succeeds. The logout caller passes an accountActivity with kind 0, the startup code passes a File it calls f with kind 4, and the search screen passes a searchActivity with kind 6. All of these are probably the expected types and keep working.

Null is the one case where behaviour really changes. Today a null target casts without error and, except for kind 4, whose handler swallows any exception, fails later with a NullPointerException on the first member access. isInstance(null) returns false, so the new constructor rejects null with the same IllegalArgumentException. I think that is right here. No kind can do anything useful with a null target, and the message reports it as "null" rather than risking another exception while the message is built. None of the present callers appear to pass null.

One cast stays as it is. Kind 5 reaches into dispatcher.owner and casts it to MainActivity. I only check that the target is a Dispatcher. The owner may well be assigned or change after the listener is built, so checking it at construction could reject listeners that would work by click time. The other residual risk is the default branch indexing AppHelpers.GUIDE_PAGES with which. That depends on the click, not on construction, and it is outside this change. Its existing comment still holds.

Two examples. Under the present code, new SwitchClickListener(6, accountActivity) constructs fine. The first tap on the button then throws ClassCastException from the cast to SearchActivity inside onClick. Under the new code the same call throws IllegalArgumentException right away, with the message "kind 6 needs a SearchActivity target but got " followed by the target's class name. Meanwhile new SwitchClickListener(2, downloadProgressDialog) behaves the same under both versions: it constructs, and a click dismisses the dialog.

Besides the constructor and the switch labels, the header comment needs fixing. Its last sentence promises a ClassCastException for a wrong-typed target, which stops being true. I will say instead that the constructor rejects such targets with IllegalArgumentException. I will also mention the named constants and that 7 stands for the guide. The kind and target fields stay public and final with unchanged names.

A test should pin down several things. Each constant in 0 through 7 is accepted with an instance of its expected type. A mismatched pair such as kind 3 with a File throws IllegalArgumentException whose message contains the kind number and the simple name of the expected type. A null target is rejected for every kind. An arbitrary unknown kind such as 42 is accepted with a SettingsActivity and rejected with anything else, which keeps "any other kind opens a guide" true. Kind 1 should accept a ProgressDialog, so the subclass relationship is not tightened by accident.

@@ -2,8 +2,10 @@
  * A dialog click listener whose kind picks both the action and how target is cast. Kind 0 logs out
  * and restarts MainActivity, 1 and 2 dismiss a dialog, and 3 unchecks a box. Kind 4 creates
  * CrashReporter's asked flag file, 5 shows the login page of a Dispatcher's MainActivity, and 6
- * clears search history. Any other kind opens a guide page from SettingsActivity. A target of the
- * wrong type for its kind makes the cast throw ClassCastException.
+ * clears search history. Any other kind opens a guide page from SettingsActivity; KIND_SHOW_GUIDE (7)
+ * names that case. Each kind also has a named constant. The constructor checks target against the
+ * type its kind needs and throws IllegalArgumentException for a wrong-typed or null target, so a
+ * mismatch fails where the listener is built instead of at click time.
  */
 package app.ui;
 
@@ -27,19 +29,50 @@
 import java.util.ArrayList;
 
 public final class SwitchClickListener implements DialogInterface.OnClickListener {
+    // Named kinds; the numeric values stay fixed so callers passing literals keep working.
+    public static final int KIND_LOGOUT = 0;
+    public static final int KIND_DISMISS_DIALOG = 1;
+    public static final int KIND_DISMISS_PROGRESS = 2;
+    public static final int KIND_UNCHECK = 3;
+    public static final int KIND_MARK_CRASH_ASKED = 4;
+    public static final int KIND_SHOW_LOGIN = 5;
+    public static final int KIND_CLEAR_HISTORY = 6;
+    // Any value outside 0 to 6 opens a guide; this is the canonical one.
+    public static final int KIND_SHOW_GUIDE = 7;
+
     public final int kind;
     public final Object target;
 
     public SwitchClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a null target is refused along with a wrong-typed one.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // Must mirror the casts in onClick, including the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOGOUT: return AccountActivity.class;
+            case KIND_DISMISS_DIALOG: return AlertDialog.class;
+            case KIND_DISMISS_PROGRESS: return ProgressDialog.class;
+            case KIND_UNCHECK: return CheckBox.class;
+            case KIND_MARK_CRASH_ASKED: return File.class;
+            case KIND_SHOW_LOGIN: return Dispatcher.class;
+            case KIND_CLEAR_HISTORY: return SearchActivity.class;
+            default: return SettingsActivity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         AlertDialog dlg;
         switch (kind) {
-            case 0:
+            case KIND_LOGOUT:
                 AccountActivity accountActivity = (AccountActivity) target;
                 // The session is cleared and guest mode turned off before MainActivity starts, so
                 // the new screen sees a logged-out state.
@@ -52,28 +85,29 @@
                 accountActivity.startActivity(intent);
                 accountActivity.finish();
                 return;
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 dlg = (AlertDialog) target;
                 dlg.dismiss();
                 return;
-            case 2:
+            case KIND_DISMISS_PROGRESS:
                 ProgressDialog progress = (ProgressDialog) target;
                 progress.dismiss();
                 return;
-            case 3:
+            case KIND_UNCHECK:
                 ((CheckBox) target).setChecked(false);
                 return;
-            case 4:
+            case KIND_MARK_CRASH_ASKED:
                 File target2 = (File) target;
                 // createNewFile leaves an existing file alone and returns false, so repeated
                 // clicks are harmless; any I/O error is swallowed.
                 try { CrashReporter.askedFlagFor(target2).createNewFile(); } catch (Exception ignored) {}
                 return;
-            case 5:
+            case KIND_SHOW_LOGIN:
                 Dispatcher dispatcher = (Dispatcher) target;
+                // Only the Dispatcher is checked at construction; its owner is still cast here.
                 ((MainActivity) dispatcher.owner).showLoginPage();
                 return;
-            case 6:
+            case KIND_CLEAR_HISTORY:
                 SearchActivity searchActivity = (SearchActivity) target;
                 // Saving an empty list and then refreshing clears both the stored history and the
                 // shown history.
